The editor canvas gives no help with composition. In photo mode it shows snap guides only while something snaps, and in colour-block mode only the block outline and corners, so arranging photos or the block against an even layout, such as thirds, is guesswork. The canvas should be able to show an optional grid of evenly spaced dashed lines that splits the project canvas into equal columns and rows. It should appear in photo and colour-block mode, beneath the guides and the block outline. It should be off unless asked for, so screens that build the canvas today look unchanged.

The draw callback paints the page background, then scales the canvas by `width` on both axes and draws everything else in project canvas units. In photo mode it adds dashed helper lines: a rotation axis when `snapAngle` is non-null, and edge or centre lines when `getHorizontalGuide()` or `getVerticalGuide()` returns a value. In colour-block mode, with the block enabled, it adds a dashed rectangle around `blockX`, `blockY`, `blockW`, `blockH` and a handle at each corner. All of these overlays depend on state. A snap guide exists only while the view model reports one, so when nothing snaps the user sees no reference lines at all. Nothing lets the user place a photo or the block against an even division of the canvas, and that gap is what I want to close.

I want this to be an option on the callback, not something it always draws. The callback already holds every value it needs through its constructor (`width`, the project, the view model, the context and the `J0.J` value), so the natural home for the setting is one more constructor value, kept in a final field next to the others. I will store it as the number of equal columns and rows, not as an on/off switch. That covers the common thirds case with 3, and quarters or a finer grid with no further API change. A count of 0 or 1 means there is no interior line to draw, so values below 2 mean "no grid".

The program already builds this callback with five arguments: `new CanvasDrawLambda(screenScale, this.project, viewModel, this.context, this.textMeasurer)`. That call has to keep compiling and has to keep producing exactly today's picture. So I keep the five-argument constructor and have it delegate to a new six-argument one with a grid count of 0. All assignments move into the six-argument constructor, so each final field is still set exactly once on every path. The existing caller gets the same frame it gets now, and a screen that wants the grid passes the count.

I also considered reading the setting from the view model, like `isPhoto()` or `snapAngle`. That would mean touching code outside this class and guessing at a member that may not exist. The constructor already works as the configuration surface, so I keep the change inside this callback.

Where the grid goes in the draw order matters. The photo-mode block draws the snap guides after the strokes and the draft, and the colour-block block then draws the block outline and handles. If the grid is drawn after those, it runs across an active guide or over a handle's white fill, and that makes the important feedback harder to read. I draw it just before the guide section. It then sits above the photo layers, the selection and the strokes, which is where a reference grid belongs, and it stays under everything that reacts to the user's drag. One call site placed before the photo-mode block serves both modes, and its condition is `isPhoto() || isColorBlock()`.

For colour-block mode I do not require `blockEnabled`. The block outline needs the block because it outlines the block. The grid describes the canvas, and it is useful when the user is about to switch the block on and place it.

The grid also has to look clearly different from the snap guides. They use a 20/12 dash, a 6.0 stroke and the palette base colour at 0.85 alpha. If the grid matched that, a grid line at mid-width would look exactly like the centre snap guide and the user could not tell whether something had snapped. So the grid uses shorter 8/8 dashes, a 2.0 stroke and the same palette base colour at 0.35 alpha. It reads as the same family of helper lines but plainly weaker. I build its `DashedPathPaint` from a fresh `DashPathEffect`, the same way the two existing paints are built, and I do not share the guides' paint. The comment about the 20/12 pattern being shared by all three guide kinds therefore stays true.

The drawing itself goes into a small private static helper that takes the draw scope, the canvas size and the count. Putting the loop inline would push the long photo-mode block further from the start of `b`. The helper uses only calls the class already makes in the same form: `drawscope.DrawScope.drawLine` with the trailing `0, 464` arguments, `app.editor.text.MathUtils.offsetOf`, `graphics.Color2.withAlpha` and `PaletteColors.getPaletteBase()`. No import is needed, since `DashPathEffect` is already imported, `PaletteColors` is already used without an import, and everything else is fully qualified.

The loop runs `i` from 1 up to but not including the count. For each `i` it draws a vertical line at `canvasWidth * i / divisions` from the top edge to the bottom edge, and a horizontal line at `canvasHeight * i / divisions` from the left edge to the right edge. The outer edges are not drawn. They are already the canvas boundary, and an edge line would be confused with the x = 0 or x = canvasWidth snap guides. Multiplying before dividing keeps each position as exact as float arithmetic allows, and the lines cannot drift as they would with a stepped running sum.

A worked example. Take a 300 by 400 canvas in photo mode with no snap state. Today nothing is drawn over the content. Passing 3 produces vertical lines at x = 100 and x = 200 and horizontal lines at y ≈ 133.33 and y ≈ 266.67, each spanning the full canvas. Passing 4 produces x = 75, 150, 225 and y = 100, 200, 300. Through the five-argument constructor the count is 0, the call-site check fails, and the frame is identical to today's. The same holds in any mode other than photo or colour-block, whatever the count.

The call-site check is `gridDivisions >= 2`. The helper's loop would draw nothing for 0, 1 or a negative count anyway, but the check also skips building the dash paint and the colour every frame when the feature is off, which is the usual case. Very large counts are not clamped. They draw one pair of lines for each division beyond the first, so the cost grows linearly, and a caller asking for a hundred divisions gets exactly that. I think that is acceptable for a value a screen chooses on purpose.

Stroke width behaves like the existing overlays. The grid is drawn under the same `width` scale, so its 2.0 stroke scales with the canvas exactly as the guides' 6.0 stroke and the handles' radius of 16 do. The grid keeps the same proportion to the other overlays at every screen size. The `finally` restore is unaffected: the grid is drawn inside the `try`, so an exception from it still leaves the transform undone.

The comments need to stay honest. The header that lists what each mode adds should mention the optional grid and its place under the guides and the block outline. The class comment should say that the grid count is captured along with the rest. The new field gets a short doc saying that values below 2 draw nothing. The existing guide comments stay as they are, because the guides themselves do not change.

A test should pin down three things. First, the five-argument constructor leaves `gridDivisions` at 0, and a frame in photo mode issues the same draw calls as now. Second, with a count of 3 on a 300 by 400 canvas, four extra lines are drawn at the positions above, and they come before any snap guide line and before the block outline. Third, counts of 1 and -2 add no lines, and in a mode that is neither photo nor colour-block no grid appears for any count.

@@ -3,7 +3,9 @@
  * then saves the canvas and scales it by width on both axes, so everything after that is drawn in
  * project canvas units. Under that scale it draws the photo layers, the selection for the chosen
  * photo, the block and strokes, and the draft stroke. In photo mode it adds dashed rotation and
- * alignment guides, and in colour-block mode the block outline with corner handles. Data comes
+ * alignment guides, and in colour-block mode the block outline with corner handles. In both of
+ * those modes it can also draw an evenly spaced dashed composition grid beneath the guides and
+ * the block outline, when a grid division count of two or more is given. Data comes
  * from the PaintProject model and the EditorViewModel, and the finally block undoes the transform
  * even if drawing throws.
  */
@@ -17,10 +19,16 @@
 
 /**
  * Draw callback that captures the project, the view model, a Context and the J0.J value, and
- * passes the last two to the stroke and element renderers.
+ * passes the last two to the stroke and element renderers. It also captures the number of
+ * composition grid divisions, which is 0 (no grid) unless a caller asks for one.
  */
 public final class CanvasDrawLambda implements V3.c_2 {
     public final Context context;
+    /**
+     * Number of equal columns and rows that the composition grid splits the project canvas into
+     * in photo and colour-block mode. Values below 2 draw no grid.
+     */
+    public final int gridDivisions;
     public final paint.PaintProject model;
     public final J0.J resources;
     public final EditorViewModel stateHolder;
@@ -30,11 +38,16 @@
     public final float width;
 
     public CanvasDrawLambda(float width, paint.PaintProject paintProject, EditorViewModel editorViewModel, Context context, J0.J canvas2) {
+        this(width, paintProject, editorViewModel, context, canvas2, 0);
+    }
+
+    public CanvasDrawLambda(float width, paint.PaintProject paintProject, EditorViewModel editorViewModel, Context context, J0.J canvas2, int gridDivisions) {
         this.width = width;
         this.model = paintProject;
         this.stateHolder = editorViewModel;
         this.context = context;
         this.resources = canvas2;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -111,6 +124,12 @@
                     StrokeRenderer.drawStroke(drawScope, editor.layout.CollageLayoutUtils.draftElement(editorViewModel), 0.0d, context, canvas2);
                 }
             }
+            // Composition grid in photo and colour-block mode. It comes before the guides and the
+            // block outline, so both of those stay on top where they cross a grid line. It does
+            // not need blockEnabled, because it describes the canvas, not the block.
+            if (this.gridDivisions >= 2 && (editorViewModel.isPhoto() || editorViewModel.isColorBlock())) {
+                drawCompositionGrid(drawScope, (float) paintProject.canvasWidth, (float) paintProject.canvasHeight, this.gridDivisions);
+            }
             // Dashed guide lines: rotation axis, horizontal alignment guide, vertical alignment guide.
             if (editorViewModel.isPhoto()) {
                 float canvasWidth = (float) paintProject.canvasWidth;
@@ -198,4 +217,25 @@
             transforms.DrawTransforms.restore(drawContext, previousSize);
         }
     }
+
+    /**
+     * Draws divisions - 1 vertical and divisions - 1 horizontal dashed lines that split the
+     * canvas into equal columns and rows. The outer edges are not drawn. Example: on a 300 by 400
+     * canvas with 3 divisions the lines sit at x = 100 and 200 and at y of about 133.33 and
+     * 266.67.
+     */
+    private static void drawCompositionGrid(k0.d_2 drawScope, float canvasWidth, float canvasHeight, int divisions) {
+        // Shorter dashes (8 px drawn, 8 px gap), a 2 px stroke and a lower alpha than the snap
+        // guides, so a grid line never reads as an active guide.
+        graphics.DashedPathPaint gridPaint = new graphics.DashedPathPaint(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f));
+        long gridColor = graphics.Color2.withAlpha(0.35f, PaletteColors.getPaletteBase());
+        for (int i = 1; i < divisions; i++) {
+            // Multiplying before dividing keeps every line at its exact fraction of the canvas
+            // instead of letting a running sum drift.
+            float x = (canvasWidth * i) / divisions;
+            drawscope.DrawScope.drawLine(drawScope, gridColor, app.editor.text.MathUtils.offsetOf(x, 0.0f), app.editor.text.MathUtils.offsetOf(x, canvasHeight), 2.0f, 0, gridPaint, 0, 464);
+            float y = (canvasHeight * i) / divisions;
+            drawscope.DrawScope.drawLine(drawScope, gridColor, app.editor.text.MathUtils.offsetOf(0.0f, y), app.editor.text.MathUtils.offsetOf(canvasWidth, y), 2.0f, 0, gridPaint, 0, 464);
+        }
+    }
 }
